A scanned code is treated as an event ID card whenever it has six long enough lines, so unrelated text can land in the form as cut-up fragments. Genuine cards fail too: one wrapped department name gets the whole card refused. Please recognise cards by their labels, in any order or letter case, tolerating blank lines, any line ending and loose spacing around values. Values other than email and mobile may run over several lines, joined with spaces. A missing or repeated label, or any other code, gets the existing "not valid" message and leaves the form alone.

The scan handler takes the text from the scanner, splits it on newline and asks one question about it: are there exactly six parts? If so, it cuts each part at a fixed offset, 6 for the name, 13 for the designation, 7 for the email, 8 for the mobile, 12 for the company and 6 for the city. Those offsets are the lengths of the labels including the colon and space, but the label text itself is never looked at.

This means the only thing separating an event card from any other code is a line count and a minimum length per line. The catch on StringIndexOutOfBoundsException is what enforces the minimum length. Any six lines that happen to be long enough pass, and the user sees a form filled with fragments instead of the message saying the code is not valid.

A concrete case is a ticket reading "Departure 09:40", "Passenger Ann Example", "Terminal 2", "Gate closes 09:20", "Seat 14C window", "Platform 3" on six lines. The present code sets the name to "ure 09:40", the designation to " Example", the email to "l 2", the mobile to "ses 09:20", the company to "dow" and the city to "rm 3". With the labels checked, the first line carries none of them and no value has been started, so the text is refused straight away.

The position rule is quietly wrong for real cards as well. "Name: " and "City: " are both six characters, so a card with those two lines swapped is accepted today, with the city in the name field and the name in the city field. Once each line is filed under the label it starts with, the order stops mattering and that mix-up cannot happen.

The opposite failure is a genuine card that gets turned away. If the department is printed as "Department: Research and" followed by a line "Development", the split gives seven parts and the whole card is refused. Under the new reading the second line starts with no known label, so it belongs to the value above it, and the company becomes "Research and Development".

I could keep the offsets and simply add a startsWith check before each substring. That would stop foreign text, but it would leave the fixed order and the exact count of six in place, so wrapped values would still be refused. Walking the lines and looking each one up in a small table of labels solves both problems with one rule, and it puts the label text in one place instead of leaving it implied by six numbers.

A regular expression over the whole text is another possibility. I decide against it because free order, repeated labels and continuation lines make the pattern hard to read, while a loop that remembers which value it is filling stays plain. The reading goes into readCard, which returns the six values or null, with findCardLabel doing the lookup. Neither touches a view, so the handler keeps only the decision of filling the form or showing the message.

Continuation needs a limit. Joining two lines with a space makes sense for a name, a designation, a department or a city, but an email or a phone number with a space put into it is doubtful, and joining without one would be guessing. A stray line after either of those makes the card invalid, which is also what happens today, since the extra line breaks the count.

Repeated labels are refused as well. If a department value happened to continue with a line starting "City:", I could not tell which of the two city lines is the real one, and silently keeping the first or the last would put a wrong value in the form. A missing label is refused for the same reason the present code insists on six lines: the card is incomplete. A label with nothing after it still counts as present and gives an empty value, as a line exactly as long as its label does now.

Line endings deserve care. Splitting only on newline leaves a carriage return at the end of each value when a card uses both characters, so "Name: Ann" comes out as "Ann" plus an invisible character. I split on the pair, on a lone carriage return or on a newline, and trim each line and each value. Blank lines are skipped, so one between two fields does no harm. The trimming has a visible side: a value with surrounding spaces now arrives without them, and one made only of spaces arrives empty.

Labels are matched without regard to letter case and without requiring the space after the colon. The colon itself stays part of the label, so a wrapped department line that begins with the word "City" is not mistaken for the city field unless a colon follows directly. The present comments spell out the labels, and I take them from there. It still has to be checked that the generator writes exactly those words, because a differently worded label of the same length passes today and would not any more.

The way the string fields are filled also improves. Today they are assigned one at a time inside the try block, so a short fourth line leaves the new name, designation and email in the fields beside an older mobile. Since readCard finishes before anything is assigned, all six change together or none do. The try and catch have no further purpose, because a value is only cut out after its label has matched, so the substring cannot run past the end.

Both refusals in the present handler show the same text, "Not a valid QR ID Card of this Event", one from the catch and one from the else branch. With a single null result, the else branch covers every case, and I leave its message as it is. The setText calls that follow the assignments keep working unchanged, because they read the same six fields. The rest of the program refers to this activity only by its class, so nothing outside should notice the new private methods.

Tests should pin down the ordinary six-line card first, with the values it gives today. After that come a card with its lines shuffled, one with carriage returns, one with a wrapped department, and one with lower-case labels. On the refusing side I would want the ticket text above, a card without a city line, a card with two name lines, and a card with a loose line after the mobile. The refusals should also show that fields filled by an earlier scan keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Fills an attendee form from a scanned ID-card QR code and saves the form as a phone contact.
  * onCreate binds the views and starts the scan, asking for camera permission first on Android 6
- * and later. onActivityResult splits the scanned text into six labelled lines, strips each label
- * and writes the values into the fields. Saving checks that all six fields are filled, copies them
+ * and later. onActivityResult has readCard pick the six labelled values out of the scanned text, in
+ * whatever order the card lists them, and writes them into the fields. Text that is not a complete
+ * card leaves the form as it was. Saving checks that all six fields are filled, copies them
  * into the string fields, and writes one raw contact with name, mobile, email and organization
  * rows in a single batch. The string fields carry the values across a contacts-permission request,
  * so onRequestPermissionsResult can save them once access is granted.
@@ -43,6 +44,26 @@
 
 public class QRActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Labels that start the fields of an ID card. The CARD_ constants below are positions in this
+     * array and in the array readCard returns, so the two must be kept in step.
+     */
+    private static final String[] CARD_LABELS = {
+            "Name:",
+            "Designation:",
+            "Email:",
+            "Mobile:",
+            "Department:",
+            "City:"
+    };
+
+    private static final int CARD_NAME = 0;
+    private static final int CARD_DESIGNATION = 1;
+    private static final int CARD_EMAIL = 2;
+    private static final int CARD_MOBILE = 3;
+    private static final int CARD_DEPARTMENT = 4;
+    private static final int CARD_CITY = 5;
+
 
 
     TextView signup_txt;
@@ -55,6 +76,7 @@
     Typeface typeFace;
 
     /**
+     * A scan sets all six together, and only from a card that could be read completely.
      * city is set by a scan but is not read back from the form on save, and no contact row uses
      * it.
      */
@@ -170,39 +192,19 @@
 
                 String qrData=scanResult.getContents();
 
-                String[] dataArray;
-
-                // Card text has one field per line in the order Name, Designation, Email, Mobile,
-                // Department, City, matching the text QRGenActivity encodes. split drops trailing
-                // empty strings, so a final newline still gives six parts. A value that itself
-                // holds a newline adds a part, and the code is then rejected.
-                dataArray = qrData.split("\\n");
-
-                // Only the line count and the line lengths are checked. The label text is not
-                // compared, so any six long-enough lines are accepted and cut at the same offsets.
-                if(dataArray.length == 6){
-
-                    try {
-                        // Each line is "Label: value"; strip the label prefix
-                        name = dataArray[0].substring(6,dataArray[0].length());
-                        // Offsets are label lengths including ": ", e.g. "Designation: " is 13
-                        // characters and "Name: " is 6. A line shorter than its offset is not a card
-                        // line, and the code is rejected before the form is touched.
-                        designation=dataArray[1].substring(13,dataArray[1].length());
-                        // The remaining offsets follow the same rule: "Email: " is 7, "Mobile: "
-                        // is 8, "Department: " is 12 and "City: " is 6. For example, "City: X"
-                        // gives "X", and a line exactly as long as its label gives an empty value.
-                        email=dataArray[2].substring(7,dataArray[2].length());
-                        mobile=dataArray[3].substring(8,dataArray[3].length());
-                        company=dataArray[4].substring(12,dataArray[4].length());
-                        city=dataArray[5].substring(6,dataArray[5].length());
-                    } catch (StringIndexOutOfBoundsException e) {
-                        Toast.makeText(QRActivity.this, "Not a valid QR ID Card of this Event", Toast.LENGTH_SHORT).show();
-                        // The string fields cut before the failing line keep their new values.
-                        // Save reads the form again before writing, so those values never reach a
-                        // contact.
-                        return;
-                    }
+                // The whole card is read before any field changes, so a refused code leaves both
+                // the string fields and the form as they were.
+                String[] cardValues = readCard(qrData);
+
+                if(cardValues != null){
+
+                    name = cardValues[CARD_NAME];
+                    designation = cardValues[CARD_DESIGNATION];
+                    email = cardValues[CARD_EMAIL];
+                    mobile = cardValues[CARD_MOBILE];
+                    // The card calls it Department; the form and the contact call it company.
+                    company = cardValues[CARD_DEPARTMENT];
+                    city = cardValues[CARD_CITY];
 
                     // The email goes into the username field and the full name into the first-name
                     // field, the same pairing save reads back.
@@ -215,6 +217,7 @@
 
                 }
                 else {
+                    // Either some other code, or a card with a label missing or repeated.
 
                     Toast.makeText(QRActivity.this, "Not a valid QR ID Card of this Event", Toast.LENGTH_SHORT).show();
                 }
@@ -223,6 +226,64 @@
         else{
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads the text of an ID card. Each field starts on its own line with one of CARD_LABELS, and
+     * the fields may come in any order. A line without a label carries on the value above it.
+     * @param qrData the scanned text
+     * @return the values in the order of CARD_LABELS, or null if the text is not a complete card
+     */
+    private static String[] readCard(String qrData) {
+        String[] values = new String[CARD_LABELS.length];
+        // Position of the value being filled, or -1 until the first label is found.
+        int current = -1;
+
+        for (String line : qrData.split("\\r\\n|\\r|\\n")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+
+            int label = findCardLabel(text);
+            if (label >= 0) {
+                // With the same label twice there is no telling which value is the right one.
+                if (values[label] != null) {
+                    return null;
+                }
+                values[label] = text.substring(CARD_LABELS[label].length()).trim();
+                current = label;
+            } else if (current == -1 || current == CARD_EMAIL || current == CARD_MOBILE) {
+                // Text ahead of the first label is not a card, and an email or a number cannot be
+                // joined from two lines without guessing.
+                return null;
+            } else {
+                // The outer trim covers a label that stands alone with its value on the next line.
+                values[current] = (values[current] + " " + text).trim();
+            }
+        }
+
+        // An empty value is allowed and can be typed in by hand, but every label must be there.
+        for (String value : values) {
+            if (value == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the card label a line starts with, ignoring letter case.
+     * @param text a trimmed line of the card
+     * @return the position in CARD_LABELS, or -1 if the line starts with none of them
+     */
+    private static int findCardLabel(String text) {
+        for (int i = 0; i < CARD_LABELS.length; i++) {
+            if (text.regionMatches(true, 0, CARD_LABELS[i], 0, CARD_LABELS[i].length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
